Calling doParse again while an earlier read is still running starts a second reading thread next to the first. Both threads share the current file, its reader, the table list and the file counter. The tables can end up as a mix of both reads, progress jumps around, and the listener is told twice, once possibly about stale data. This happens, for example, when a panel swaps in a new file and re-reads at once.

A later doParse should supersede the running one. The old read should stop early, and its tables should never reach callers. Only the latest read reports to the listener. While a read is in progress, getOutputData should return an empty result rather than partial tables.

Today doParse does the following when parsed is false. It sets isDone to false, zeroes numParsed, clears outputData and starts a daemon thread that runs parseAll. parseAll walks a snapshot of files. For each file it assigns fileName and reader, calls the subclass parse(), closes the reader and bumps numParsed. At the end it sets parsed and isDone and calls tellListener. Nothing looks at whether a thread is already running. The parsed flag only guards the case where a read has finished.

This is a real risk, not a theoretical one. The trajectory panel calls resetFiles, addFile, setParsed(false) and doParse in a row, and the band panel calls setParsed(false) and doParse. A user who triggers either twice quickly gets two parseAll threads at once. They overwrite the protected fileName and reader fields that subclasses read inside parse(), so one thread may read lines from the other's file. Both threads append to the same outputData through addOutputData. Both increment numParsed, and both end with tellListener, so parseFinished runs twice.

Take the first read working through file a, then the file list switched to c and doParse called again. Under the present lines outputData is cleared, and then gets whatever tables a still produces plus those of c, in whatever order the threads finish. The listener fires once when the first thread ends, possibly before c is read at all, and again later. getCurrent can exceed getLength because both threads count into the same numParsed.

There are two possible answers. One is to ignore a doParse while a read runs. That is wrong here, because the second call usually follows a change of the file list, and dropping it would leave the old file's tables on screen. The other is to let the newest call win, which is what I want. Every doParse that reads gets a run number from a volatile runCount. A read whose number no longer matches runCount is superseded, and a small isSuperseded check answers that from anywhere.

The two reads still cannot overlap, because subclass state lives in shared fields: fileName, reader, and probably fields of the subclasses themselves. So the new read's thread first joins the thread of the previous read, kept in runner, and only then enters parseAll. Waiting is only acceptable if the old read gives up quickly. parse() is subclass code I cannot interrupt cleanly. Closing the reader under its feet would probably make subclasses log their own errors or throw. Instead, each file is opened through a private LineNumberReader subclass bound to its run number. Once that run is superseded, readLine returns null and read returns -1, so parse() sees an ordinary end of input and returns. A subclass that opens files on its own rather than through reader will probably not stop early. For it the new read simply waits until the current file is done, which is still correct.

The superseded read must leave no trace. It checks isSuperseded before each file and again after each parse(). When that check is true it returns without bumping numParsed, setting isDone or parsed, or telling the listener. It also stays silent about parse() returning false or throwing, since a parse cut short by end of input is expected then. The "can't read" message for a file that cannot be opened stays, because that says nothing about superseding.

Tables are the harder part. If addOutputData kept writing into outputData, the old thread's leftover tables from its last file would land in the new read's list. So each read collects into its own vector, which parseAll puts into the pending field before the first file. addOutputData appends there and falls back to outputData only when no read is in progress. That keeps any subclass that calls addOutputData outside parse() working as before. pending is cleared in a finally at the end of parseAll. Since the next read joins the thread before setting its own pending, the two never interleave.

Publishing happens in one synchronized step. It checks the run number, replaces the contents of outputData with the collected vector, sets parsed and isDone, and calls tellListener. The start of a read, where runCount is bumped and runner swapped, is synchronized on the same object. So a doParse can never land between the check and the publish, and stale tables cannot be published after a newer read has begun. I keep ChaseProgressMonitor.setProgress outside that lock, because I do not know whether the monitor blocks or calls back. A lock held across it could probably deadlock against publishing.

Callers will notice one difference. While a read is running, getOutputData now returns an empty array instead of whatever tables have been added so far, and the tables appear all at once when the read finishes. Partial reads during a parse were a race anyway. The trajectory and band panels probably fetch their tables from parseFinished, and OutputInterface checks for an empty result, which an unread parser still gives. I fix the getOutputData comment to say "last finished parse" and that it is empty during a read. The class comment and the doParse comment also describe superseding now.

Now the same scenario with the new lines. Run 1 is in file a when doParse is called with files switched to c. runCount becomes 2, outputData is cleared, isDone is false and numParsed is 0. Run 1's next readLine returns null, parse() returns, and the check after it makes run 1 return before numParsed++. Run 2 had been waiting on the join, reads c into its own vector and publishes only c's tables. The listener is told exactly once.

A third doParse during that wait chains naturally. Run 3 joins run 2, run 2 joins run 1, and run 2 returns at its first per-file check because runCount is 3. Only run 3 publishes. An empty file list still publishes an empty result and tells the listener, as today.

If the join is interrupted, the waiting thread restores the interrupt flag and proceeds. Nothing in the program interrupts these daemon threads, so that path should stay theoretical. Proceeding is better than never reading and never telling the listener. The progress monitor sees isDone false from doParse onward and true only after the newest read publishes. getCurrentMessage may briefly show the old file's line while the new read waits, which is harmless.

The new reader class is private and only narrows the standard methods it overrides. reader keeps its declared type, so getCurrentMessage and subclasses see no change apart from the early end of input. The constructor throws IOException, which needs a new import. A test should start a read on a large file with a subclass that counts calls to parseFinished. It should then switch files and call doParse again, and pin down that the listener fires once, that getOutputData holds only the second file's tables, and that getCurrent never exceeds getLength.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * Reads output files into OutputData tables. doParse reads every file of the parser on a thread
  * of its own, under the progress monitor, and then tells the listener on the event thread. A
  * subclass reads one file in parse(), from reader, with fileName set to that file.
+ * A doParse called while an earlier one is still reading supersedes it: the earlier read stops
+ * at the end of the file it is in (reader reports end of input from then on), its tables are
+ * dropped and only the new read tells the listener.
  */
 public abstract class OutputParser implements ProgressInfo {
     private static Logger logger = Logger.getLogger(OutputParser.class.getName());
@@ -32,6 +36,12 @@
     private boolean parsed = false;
     private int numParsed = 0;
     private OutputParserListener listener;
+    /** number of the latest doParse that reads; an older read whose number differs stops */
+    private volatile int runCount = 0;
+    /** thread of the latest read, which the next read waits for */
+    private Thread runner;
+    /** tables of the read in progress, published to outputData when it finishes */
+    private volatile Vector<OutputData> pending;
 
     /**
      * @param fileName the file to read, the first of the parser's files
@@ -48,11 +58,14 @@
     protected abstract boolean parse();
 
     protected void addOutputData(OutputData data) {
-	outputData.add(data);
-    }
-
-    /**
-     * @return the tables of the last parse, in the order the files were read
+	Vector<OutputData> target = pending;
+	if (target == null) target = outputData;
+	target.add(data);
+    }
+
+    /**
+     * @return the tables of the last finished parse, in the order the files were read; empty
+     *         while a parse is in progress
      */
     public OutputData[] getOutputData() {
 	return outputData.toArray(new OutputData[outputData.size()]);
@@ -96,49 +109,86 @@
 
     /**
      * Reads the files unless they are already read, then tells the listener. The reading runs
-     * on a thread of its own.
+     * on a thread of its own. If an earlier read is still running, it is superseded: it stops
+     * after its current file, its tables are dropped, and this read starts once it has stopped.
      */
     public void doParse() {
 	if (parsed) {
 	    tellListener();
 	    return;
 	}
+	startRun();
+	ChaseProgressMonitor.getMonitor().setProgress(this);
+    }
+
+    private synchronized void startRun() {
+	final int run = ++runCount;
+	final Thread previous = runner;
 	isDone = false;
 	numParsed = 0;
 	outputData.clear();
 	Thread thread = new Thread(new Runnable() {
 		public void run() {
-		    parseAll();
+		    waitFor(previous);
+		    parseAll(run);
 		}
 	    }, "parser of " + fileName);
 	thread.setDaemon(true);
+	runner = thread;
 	thread.start();
-	ChaseProgressMonitor.getMonitor().setProgress(this);
-    }
-
-    private void parseAll() {
-	for (String file : files.toArray(new String[0])) {
-	    fileName = file;
-	    try {
-		reader = new LineNumberReader(new FileReader(file));
-	    } catch (Exception e) {
-		logger.error("can't read " + file + ": " + e.getMessage());
-		reader = null;
+    }
+
+    private static void waitFor(Thread previous) {
+	if (previous == null) return;
+	try {
+	    previous.join();
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    private boolean isSuperseded(int run) {
+	return run != runCount;
+    }
+
+    private void parseAll(int run) {
+	Vector<OutputData> found = new Vector<OutputData>();
+	pending = found;
+	try {
+	    for (String file : files.toArray(new String[0])) {
+		if (isSuperseded(run)) return;
+		fileName = file;
+		try {
+		    reader = new RunReader(file, run);
+		} catch (Exception e) {
+		    logger.error("can't read " + file + ": " + e.getMessage());
+		    reader = null;
+		}
+		try {
+		    if (!parse() && !isSuperseded(run)) {
+			logger.error("failed to parse " + file);
+		    }
+		} catch (RuntimeException e) {
+		    if (!isSuperseded(run)) logger.error("failed to parse " + file, e);
+		} finally {
+		    try {
+			if (reader != null) reader.close();
+		    } catch (Exception e) {
+		    }
+		}
+		if (isSuperseded(run)) return;
+		numParsed++;
 	    }
-	    try {
-		if (!parse()) {
-		    logger.error("failed to parse " + file);
-		}
-	    } catch (RuntimeException e) {
-		logger.error("failed to parse " + file, e);
-	    } finally {
-		try {
-		    if (reader != null) reader.close();
-		} catch (Exception e) {
-		}
-	    }
-	    numParsed++;
-	}
+	    publish(run, found);
+	} finally {
+	    pending = null;
+	}
+    }
+
+    private synchronized void publish(int run, Vector<OutputData> found) {
+	if (isSuperseded(run)) return;
+	outputData.clear();
+	outputData.addAll(found);
 	parsed = true;
 	isDone = true;
 	tellListener();
@@ -184,4 +234,29 @@
     public void done() {
 	logger.debug("read " + files.size() + " file(s)");
     }
+
+    /**
+     * Reader of one file for one read; reports end of input once that read is superseded, so
+     * that parse() returns early.
+     */
+    private class RunReader extends LineNumberReader {
+	private final int run;
+
+	RunReader(String file, int run) throws IOException {
+	    super(new FileReader(file));
+	    this.run = run;
+	}
+
+	public String readLine() throws IOException {
+	    return isSuperseded(run) ? null : super.readLine();
+	}
+
+	public int read() throws IOException {
+	    return isSuperseded(run) ? -1 : super.read();
+	}
+
+	public int read(char[] buf, int off, int len) throws IOException {
+	    return isSuperseded(run) ? -1 : super.read(buf, off, len);
+	}
+    }
 }
